The start-session tests always plan the same four stations: 1 and 2 on one line, 253 and 254 on another. So one import rule is never exercised from the positive side. Staff 9106 starts at station 7, which lies inside 2..253, and is excluded only because station 7 is not in the session. Nothing checks that the same staff member does join once station 7 is part of the session. The tests should be able to choose which stations each line holds. They should cover a session that includes station 7, both with and without importing staff starting stations.

The helper that drives both tests plans a session from a fixed list of stations. It then builds line "S1" holding stations 1 and 2 and line "S2" holding 253 and 254, starts the session, and reads the timesheets back as sorted "staff@station" strings. The staff set up in @BeforeAll include four chosen so that each one exercises one exclusion rule. Every one of those checks is negative. The only positive evidence for imported staff is 9101 at 2 and 9102 at 253.

That leaves a gap for 9106. The comment in the import test says station 7 is excluded because it is not in the session. Nothing shows that "in the session" is really the deciding factor. If the service rejected 9106 for some other reason, such as a bug that ignored stations not present in the default set, both tests would still pass. The way to pin the rule down is to start a session that does contain station 7 and see 9106 appear there. The helper cannot do that today, because both the stations passed to plan and the stations created per line are hard-coded.

I want the helper to take the stations of each line as parameters. The two existing tests should keep calling it exactly as they do now. I keep the two-argument start as a thin overload that passes {1, 2} and {253, 254}, which are the current values. That way the existing expectations, names and comments stay as they are. The full version takes the first line's stations and the second line's stations as int arrays. I considered a single varargs list of stations with the split decided inside. But the line structure is part of what the session looks like, and keeping two arrays makes each test's layout explicit.

The planned station list becomes the two arrays joined with IntStream.concat. plan is currently called as plan(name, 1, 2, 253, 254), so it is probably an int varargs method, and an int[] can be passed to it directly. The line creation currently chains two .call steps per line. With a variable number of stations I need a loop inside the Uni chain. I turn each array into a Multi with IntStream.of(...).boxed().toList() and create the stations one after another with transformToUniAndConcatenate. Then I collect to a list inside .call, so the line stays the item, as before. Concatenation keeps the creation sequential, which is what the existing chained .call steps do. The comment that says "both stations join the same line" has to change to cover any number of stations.

One constraint carries over. The helper reads station 2's scale results and takes the first value, and it seeds station 2 with one ScaleTotalsType for that reason. Whatever stations a test passes must therefore include 2. I state that in the helper's doc comment rather than adding a runtime check. Both new cases keep 2 on the first line.

The first new case puts station 7 on the first line: {1, 2, 7} and {253, 254}, with import on. Under the current rules I expect the system grader -10111 to get a timesheet on every station, now five of them. 9101 joins at 2, 9102 at 253 and 9106 at 7. 9103 at 254 and 9104 at 1 stay outside 2..253, and 9105 stays disabled. Sorted as strings, "-10111@7" comes after "-10111@253" and "-10111@254", because '7' sorts after '2'. The expected list is therefore -10111@1, -10111@2, -10111@253, -10111@254, -10111@7, 9101@2, 9102@253, 9106@7. That sorting detail is easy to get wrong, so I mention it in the test's comment, as the existing test does for the '-' prefix.

The second new case uses the same layout with import off. It should give only the grader on each of the five stations: -10111@1, -10111@2, -10111@253, -10111@254, -10111@7. This shows that adding station 7 does not bring 9106 in when importing is off. Without it, the first case could pass for the wrong reason.

For comparison, with the default call start("StartImport", true), the planned stations are still 1, 2, 253 and 254, built as two lines of two. The result is still the six strings the existing test expects, so that assertion needs no change. Each call uses its own session name, "StartImportSeven" and "StartPlainSeven". That keeps the new sessions apart from the existing ones in storage, just as "StartPlain" and "StartImport" are kept apart.

The only new import is java.util.stream.IntStream. Everything else I use is already in the file: Multi, createLine, createStation, plan and inTransaction. I also update the class header comment, since it currently says start() always plans stations 1, 2, 253 and 254. That stays true only for the default overload.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting a packing session stores it started and writes staff timesheets for it. The
- * @BeforeAll setup creates seven staff parties whose classifications both tests rely on. start()
- * plans a session with stations 1 and 2 on one line and 253 and 254 on another, starts it with or
- * without importing staff starting stations, and returns the timesheets as sorted "staff@station"
- * strings.
+ * @BeforeAll setup creates seven staff parties whose classifications all tests rely on. start()
+ * plans a session with stations 1 and 2 on one line and 253 and 254 on another by default, or with
+ * the stations a test passes for each line, starts it with or without importing staff starting
+ * stations, and returns the timesheets as sorted "staff@station" strings.
  */
 package za.co.pelbeto.server;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -56,16 +57,38 @@
 		assertEquals(List.of("-10111@1", "-10111@2", "-10111@253", "-10111@254", "9101@2", "9102@253"), start("StartImport", true));
 	}
 
+	@Test
+	void importedStaffJoinAStationBetween2And253OnceItIsInTheSession() throws Exception {
+		// Station 7 on the first line brings 9106 in as well, and the system grader gets a
+		// timesheet on it too. "-10111@7" sorts after "-10111@254" because '7' comes after '2'.
+		assertEquals(List.of("-10111@1", "-10111@2", "-10111@253", "-10111@254", "-10111@7", "9101@2", "9102@253", "9106@7"),
+				start("StartImportSeven", true, new int[]{1, 2, 7}, new int[]{253, 254}));
+	}
+
+	@Test
+	void withoutImportAnExtraStationStillOnlyGetsTheSystemGrader() throws Exception {
+		// Station 7 is in the session, but with import off 9106 does not join it.
+		assertEquals(List.of("-10111@1", "-10111@2", "-10111@253", "-10111@254", "-10111@7"),
+				start("StartPlainSeven", false, new int[]{1, 2, 7}, new int[]{253, 254}));
+	}
+
 	/** Plans a session with stations 1 and 2 on one line and 253 and 254 on another, starts it, and reads its timesheets back as staff@station, sorted. */
 	private static List<String> start(String name, boolean importStaffStartingStations) throws ReflectiveOperationException {
-		Planned p = plan(name, 1, 2, 253, 254);
+		return start(name, importStaffStartingStations, new int[]{1, 2}, new int[]{253, 254});
+	}
+
+	/** Plans a session with firstLine's stations on one line and secondLine's on another, starts it, and reads its timesheets back as staff@station, sorted. The stations must include 2, whose scale totals are checked. */
+	private static List<String> start(String name, boolean importStaffStartingStations, int[] firstLine, int[] secondLine) throws ReflectiveOperationException {
+		Planned p = plan(name, IntStream.concat(IntStream.of(firstLine), IntStream.of(secondLine)).toArray());
 		// Set before the start, whose stored result is checked through station 2's scale totals
 		// below.
 		p.session().getBonusStructure().setImportStaffStartingStations(importStaffStartingStations);
-		// call keeps the line as the item, so both stations join the same line; chain then
-		// switches to the second line.
-		inTransaction((s, sys, tok) -> createLine(s, p, "S1", sys, tok).call(line -> createStation(s, p, line, 1, sys, tok)).call(line -> createStation(s, p, line, 2, sys, tok))
-				.chain(() -> createLine(s, p, "S2", sys, tok)).call(line -> createStation(s, p, line, 253, sys, tok)).call(line -> createStation(s, p, line, 254, sys, tok)));
+		// call keeps the line as the item, so all of a line's stations join it, created one after
+		// another; chain then switches to the second line.
+		inTransaction((s, sys, tok) -> createLine(s, p, "S1", sys, tok)
+				.call(line -> Multi.createFrom().iterable(IntStream.of(firstLine).boxed().toList()).onItem().transformToUniAndConcatenate(n -> createStation(s, p, line, n, sys, tok)).collect().asList())
+				.chain(() -> createLine(s, p, "S2", sys, tok))
+				.call(line -> Multi.createFrom().iterable(IntStream.of(secondLine).boxed().toList()).onItem().transformToUniAndConcatenate(n -> createStation(s, p, line, n, sys, tok)).collect().asList()));
 		// Gives station 2 one scale result, because the check below reads the first value and
 		// would fail on an empty map.
 		p.session().getStation(2).getScaleResults().put(UUID.randomUUID(), new ScaleTotalsType());
